Thumbnails can only be as tall as a whole multiple of their width, because `scale` is an integer. Square cells work, and so do cells twice as tall as they are wide, but a 4:3 landscape or 2:3 portrait grid cannot be configured at all. Let the code that sets up the adapter choose a fractional height-to-width proportion for the pictures. A proportion that makes no sense as a size should be rejected when it is set, not show up later as a broken layout. Screens that configure only `scale`, or nothing, must keep the sizes they have now.

The bind code works out the image width from the screen width, `totalSpacing` and `equalParts`, and then sets the height to `imgLayoutParams.width * scale`. Since `scale` is an `Int`, the product is always a whole multiple of the width. The comment on the property says so itself, and adds that 1 gives a square. That limit is the whole problem: nothing between a square and a double-height cell can be expressed, and neither can anything wider than it is tall.

The sizing comment already gives an example I can reuse. On a 1080px screen with 30dp of spacing equal to 90px and `equalParts` at 3, the width is 330px. With `scale` at 1 the height is 330px, and with `scale` at 2 it jumps to 660px. A 4:3 landscape cell should be about 248px high, and a 2:3 portrait cell should be 495px high, but no integer produces either. A `scale` of 0 does not help, because it gives a height of 0.

The most direct idea is to turn `scale` into a `Float`. I decide against it because `scale` is a public property: any code that assigns an `Int` variable to it, or reads it back as an `Int`, would stop compiling. `DynamicMultiplePictureExpand` constructs this adapter with no arguments and probably sets the sizing fields afterwards, so the type of `scale` has to stay as it is. The no-argument constructor has to stay for the same reason.

Instead I add a second property, `heightRatio`, of type `Float?` with a default of null. Null means that no fractional proportion was asked for, so `scale` decides as it does today. A non-null value takes precedence over `scale`. I prefer null to a numeric default such as `1f`, because with a numeric default the adapter could not tell a deliberate square from an untouched field, and a caller that had set `scale` to 2 would silently get squares.

The name states the direction on purpose. The trailing comment on `scale` calls it the picture's length-to-width ratio, which is easy to read the wrong way round, while the arithmetic multiplies the width to get the height. `heightRatio` is height divided by width, so 4:3 landscape is `0.75f` and 2:3 portrait is `1.5f`. The property comment gives the landscape case, so that nobody has to work out the direction from the bind code.

The height calculation moves into a small private function, `heightFor`, which takes the width in pixels. If `heightRatio` is null it returns `width * scale`, the same integer multiplication as before, so existing configurations get identical heights with no floating-point step involved. Otherwise it returns `Math.round(width * ratio)`. For a 330px width and `0.75f` the product is 247.5, which rounds to 248. I choose rounding over truncation so that the result is the nearest whole pixel; `toInt()` would give 247 here. With `1.5f` the product is exactly 495.

Bad values need attention because Android gives negative layout sizes a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative ratio could therefore turn into a layout mode by accident, and a ratio of zero would make the picture vanish. The setter requires a finite value above zero and throws `IllegalArgumentException` otherwise, so the failure points at the line that chose the number and not at a later bind. NaN is rejected too, since it does not pass both comparisons. Assigning null stays legal, and it is how a caller returns to `scale`.

I leave `scale` without a similar check. It accepts any integer today, and starting to throw there would change behaviour for existing callers, which is not what is wanted. The division by `equalParts` in the width line also stays as it is, including the exception for 0 that its comment describes.

The new property follows the same timing rule as the other sizing fields: it has to be set before rows are bound, because the height is only computed during binding and the setter does not refresh anything. Two comments need to follow the new behaviour. The header should mention that `heightRatio` can replace `scale`, and the fourth step of the sizing outline should say which of the two decides the height. One thing still has to be checked on a device: how `loadLiveRectangleHWCustomCorner` fits a picture into a cell that is not square, since the crop or stretch is its decision.

A test should bind a row at a known width and pin the heights. With `heightRatio` left null, a 330px width should give 330px for `scale` 1 and 660px for `scale` 2. With `0.75f` it should give 248px even when `scale` is 2, which also proves the precedence, and setting null again should bring back 660px. Separate cases should assert that 0, a negative number, NaN and infinity all throw and leave the previously accepted value in place.

@@ -1,6 +1,8 @@
 /*
  * Binds picture thumbnails whose size comes from the screen width and the caller-set fields
- * equalParts, totalSpacing and scale. Those fields must be set before rows are bound. Each image
+ * equalParts, totalSpacing and scale. A heightRatio, when set, takes the place of scale and allows
+ * heights that are not whole multiples of the width. All of these fields must be set before rows
+ * are bound. Each image
  * loads with 5f rounded corners, the badge value sets the transparency and a gif or long-picture
  * marker, and a row tap reports its position.
  */
@@ -23,6 +25,7 @@
      * 2. 计算屏幕的宽度减去设置的外边距
      * 3. 根据图片的列数的占比计算图片的宽度
      * 4. 根据图片的长宽比确定高度
+     *    设置了 heightRatio 时使用 heightRatio, 否则使用 scale
      */
 
     var equalParts = 1                      // 每个宽度等份是  1/2  1/3
@@ -32,10 +35,26 @@
      */
     var totalSpacing = 0f                   // 总的margin  左margin + 间距+右 margin
     /**
-     * Because this is an integer, the height is always a whole multiple of the width; 1 gives a
-     * square.
+     * Because this is an integer, the height it gives is always a whole multiple of the width; 1
+     * gives a square. It is ignored while heightRatio is set.
      */
     var scale  =1                           //   图片的长宽比
+    /**
+     * Height divided by width, for proportions that scale cannot express: 0.75f gives a 4:3
+     * landscape picture. While this is null, scale decides the height.
+     *
+     * Only finite values above zero are accepted. A negative height could be taken for
+     * MATCH_PARENT or WRAP_CONTENT, and a height of zero would hide the picture.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    var heightRatio: Float? = null          // 图片的高宽比(高/宽), 可以是小数
+        set(value) {
+            require(value == null || (value > 0f && value < Float.POSITIVE_INFINITY)) {
+                "heightRatio must be finite and above zero, but was $value"
+            }
+            field = value
+        }
 
     override fun onBaseBindViewHolder(position: Int, bean: ImgsDetail, viewHolder: MyViewHolder) {
         viewHolder.itemView.run {
@@ -45,7 +64,9 @@
                 // On a 1080px screen where 30dp is 90px, with equalParts 3, the width is (1080 -
                 // 90) / 3 = 330px. An equalParts of 0 throws ArithmeticException.
                 imgLayoutParams.width = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, totalSpacing)).toInt() / equalParts
-                imgLayoutParams.height = imgLayoutParams.width * scale
+                // At that width a heightRatio of 0.75f gives 248px; without one, a scale of 1
+                // gives 330px.
+                imgLayoutParams.height = heightFor(imgLayoutParams.width)
                 layoutParams = imgLayoutParams
             }
             GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(context, bean.smallpicture, findViewById(R.id.img_content), 5f, R.mipmap.image_placeholder_long_2)
@@ -88,6 +109,15 @@
         }
     }
 
+    /**
+     * Returns the picture height in pixels for a width in pixels. heightRatio comes first and its
+     * result is rounded to the nearest pixel; without it the height is the width times scale.
+     */
+    private fun heightFor(width: Int): Int {
+        val ratio = heightRatio ?: return width * scale
+        return Math.round(width * ratio)
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_add_taobao_goods
     }
